The home screen's task statistics (today, seven days, thirty days, year) arrive as String counts. So every reader that wants a completion rate has to parse completed and sumCount itself, cope with null or junk text, and avoid dividing by zero. Each task period should instead be able to report directly what share of its tasks is completed, as a whole percentage from 0 to 100. It should never throw on missing, blank or non-numeric counts, or on a total of zero. This keeps the rate consistent everywhere it is shown.

The class holds seven lists of count beans. Four of them, MapYearsPatrolTaskBean, MapTodaysPatrolTaskBean, MapThirtysPatrolTaskBean and MapSevendaysPatrolTaskBean, share the task shape: nodealwith, completed, notunfinished and sumCount, all Strings. The header comment says plainly that every count is a String, so readers must parse values and allow for null. The sumCount comment on the yearly bean makes the same point: "12" has to go through Integer.parseInt before it can be compared with completed.

The most natural figure to derive from a task bean is the completion rate, completed over sumCount. Today nothing in the class offers it. The home fragment binds these beans straight into layouts, so any rate shown there would probably end up as a parse done in binding expressions or in the fragment. That means repeating the null check, the NumberFormatException and the zero-total case once per period.

I want each task bean to answer that question itself, through a public int getter, getCompletedPercent. An int getter is easy to bind and needs no parsing by the caller. The four beans are distinct classes with no common parent, and a shared base class would alter the type hierarchy of classes other code names directly. So each bean gets its own short method. All four delegate to one private static helper on StatisticsResponse, percentOf, and the arithmetic lives in one place. Static nested classes can call a private static method of their enclosing class, so nothing outside can reach the helper.

The helper rests on a second private static method, parseCount. It turns a String count into a number and treats null, blank or non-numeric text as zero. It trims first, since stray whitespace around a number is plausible in server data. It parses as a long so that multiplying by 100 cannot overflow for any realistic int-sized count. An empty string after trimming makes Long.parseLong throw NumberFormatException, which the catch turns into zero. That covers blank values without a separate check.

percentOf returns 0 when the total is zero or negative. That covers a missing or unparsable sumCount and a period with no tasks at all. Otherwise it computes part times 100 divided by total, rounded down by integer division. Then it clamps the result between 0 and 100. The clamp matters because, as the yearly bean's comment already notes, nothing checks that sumCount equals the three parts added together. A server could send completed larger than sumCount, and a rate above 100 or below 0 would look broken on screen. Clamping keeps the value usable as a display percentage. The raw Strings stay available through the existing getters for anyone who needs the unclamped numbers.

I considered returning a double or a preformatted String such as "70%". A String would bake presentation into a response bean. A double invites callers to format it in different ways. A whole percentage is what a progress indicator or a text label wants. I also considered Integer as a return type so that "unknown" could be null. That would push a null check back onto every caller, which is the very thing this is meant to remove, so unknown inputs yield 0.

Some examples. With completed "7" and sumCount "10", callers today must parse both and divide themselves; getCompletedPercent returns 70. With completed "3" and sumCount "0", a naive caller hits a division by zero; the new getter returns 0. With completed null and sumCount "10", Integer.parseInt(null) would throw; the getter returns 0. With completed "12" and sumCount "10", the raw ratio is 120, and the getter returns 100. With completed " 5 " and sumCount "8", trimming gives 5 and 8, 500 divided by 8 rounds down to 62.

Nothing existing changes behaviour. The fields, their getters and setters, and the list accessors on StatisticsResponse keep their names and return the same references. The binding classes and the fragment that call setTodayTaskEntity, setYearsTaskEntity and the rest compile unchanged. The incident beans get nothing new, because they have no completed member. Their isdealwith and ingdealwith counts describe a different split, and I leave any rate for them out of this change. The JSON that the network layer decodes into these beans is untouched. A Gson-style mapper works from fields, not methods, so a new getter with no backing field adds nothing to the stored or wire format. That is probably how the response is read and should be checked, but there is no new field either way.

The header comment says readers must parse values, which is still true for every other count. I extend it to mention that task beans now compute their completion percentage themselves, so it does not mislead. The per-bean methods get a short comment stating the 0 to 100 range and the treatment of unparsable counts, matching the comment style of the surrounding accessors.

A test should pin down, for at least one task bean: the ordinary case of 7 over 10 giving 70; rounding down, 5 over 8 giving 62; a zero, negative, null, blank and non-numeric sumCount each giving 0; a null completed giving 0; completed above sumCount giving 100; a negative completed giving 0; and whitespace around digits being accepted. Because the four beans delegate identically, one case per remaining bean is enough to show each is wired to its own completed and sumCount.

@@ -2,7 +2,8 @@
  * Holds statistics as seven lists, one per combination of period and record kind named in each
  * field. Task lists use beans with nodealwith, completed, notunfinished and sumCount; incident
  * lists use beans with nodealwith, sumCount, isdealwith and ingdealwith. Every count is a String,
- * unlike the int counts in TaskHistoryResponse, so readers must parse values and allow for null.
+ * unlike the int counts in TaskHistoryResponse, so readers must parse values and allow for null;
+ * task beans also report their completion percentage, doing that parsing themselves.
  * Fields start null and stay so until a setter runs, so each getter may return null rather than an
  * empty list.
  */
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Reads a String count as a number, treating null, blank or non-numeric text as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of part over total, rounded down and kept between 0 and 100; returns 0
+     * when total is missing, unparsable or not above zero.
+     */
+    private static int percentOf(String part, String total) {
+        long sum = parseCount(total);
+        if (sum <= 0) {
+            return 0;
+        }
+        long percent = parseCount(part) * 100 / sum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Task count bean with four String counts; nothing here checks that sumCount equals
      * nodealwith, completed and notunfinished added together.
      */
@@ -165,7 +193,13 @@
             this.notunfinished = notunfinished;
         }
 
-
+        /**
+         * Share of sumCount that is completed, as a whole percentage from 0 to 100; missing or
+         * unparsable counts are read as zero.
+         */
+        public int getCompletedPercent() {
+            return percentOf(completed, sumCount);
+        }
     }
 
     /**
@@ -210,6 +244,14 @@
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
         }
+
+        /**
+         * Share of sumCount that is completed, as a whole percentage from 0 to 100; missing or
+         * unparsable counts are read as zero.
+         */
+        public int getCompletedPercent() {
+            return percentOf(completed, sumCount);
+        }
     }
 
     /**
@@ -346,6 +388,14 @@
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
         }
+
+        /**
+         * Share of sumCount that is completed, as a whole percentage from 0 to 100; missing or
+         * unparsable counts are read as zero.
+         */
+        public int getCompletedPercent() {
+            return percentOf(completed, sumCount);
+        }
     }
 
     /**
@@ -390,6 +440,14 @@
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
         }
+
+        /**
+         * Share of sumCount that is completed, as a whole percentage from 0 to 100; missing or
+         * unparsable counts are read as zero.
+         */
+        public int getCompletedPercent() {
+            return percentOf(completed, sumCount);
+        }
     }
 
     /**
